A group of workflow patches can say whether it consists only of deleted blueprints, or only of deleted batch workflows. It cannot say so for form, report, schedule, payment or approval workflows, or for app functions, so a caller facing a group of pure deletions of those kinds has to inspect all eight lists itself. Please offer the same yes/no answer for every kind, named after the pattern of the two existing checks. Those two must keep their names and their answers, assuming no list is set to null. The rule should be stated once, so the kinds cannot drift apart.

The class sorts workflow patches into eight lists and answers one question about the group as a whole: is it nothing but deletions of a single kind? Today that question can be asked for two kinds only, through hasOnlyDeletedBP and hasOnlyDeletedBatchWF. The other six kinds have lists of their own but no such answer, although nothing in the rule is peculiar to blueprints or batch workflows.

Each existing check has the same two halves. First comes one long condition: the list of interest must be non-empty and the seven others must be empty, each named by hand. Then a loop goes over the list of interest and returns false at the first patch whose isDeletedPatch is false. If the loop finishes, the result is true; if the condition fails, the result is false. The two methods differ only in which list plays the leading part.

A concrete case shows the gap. Take a group holding one deleted form workflow and nothing else. hasOnlyDeletedBP gives false because blueprints is empty, and hasOnlyDeletedBatchWF gives false because batchWorkflows is empty. Both answers are right for their own question, yet no method says that this group is a pure deletion of form workflows. A caller who wants to know must rebuild the test from the lists.

That matters because the lists are read in more than one place. AppMeta picks a list by component type when it files a patch, and DSGenerationUtil reads several of the lists when it works on the group. A caller of that sort probably wants to treat a pure deletion differently from a real change, and it should get that answer from the object that owns the lists instead of repeating eight emptiness tests.

The quickest way would be to copy the present method six times and change the names. I do not want that. It would leave eight conditions of eight terms each, and a single forgotten term in one of them would yield a true that should be false, with nothing to point at the mistake. A ninth kind would then need a correction in every one of them. The rule belongs in one private method that takes the list in question.

The shared method has to know that the other seven lists are empty without being told which seven they are. One option is to walk over all eight and skip the one that is the same object as the argument. That has a trap: the setters store the reference they are given, so a caller could hand the same list to two kinds. Skipping by identity would then skip both and could answer true, where the present condition sees a second non-empty list and answers false.

Comparing sizes avoids this. If the size of the candidate list equals the total over all eight lists, the others contribute zero, and since a size is never negative each of them must be empty. With one shared list of two patches set for two kinds, the total is four against a candidate size of two, so the answer stays false, as it is now. It also needs no temporary collection and no new import.

So hasOnlyDeletedPatches returns false when the candidate list is empty or when its size differs from getPatchCount, then runs the same loop as before with the same stop at the first patch that is not a deletion. The emptiness test has to be there in its own right: on a fresh object the candidate size and the total are both zero, and without that test an empty group would count as a pure deletion.

Working through values: two deleted blueprints and nothing else give true from hasOnlyDeletedBP today, and afterwards size two matches total two, both patches pass, and the answer is true again. One deleted blueprint plus one form workflow gives false today because formWorkflows is not empty; afterwards one does not match two, so it is false again. One deleted form workflow alone now has its own check, where one matches one and the answer is true.

A group that mixes kinds, say one deleted form workflow and one deleted report workflow, gives false from every check, because each candidate size is at most one and the total is two. I keep it that way. The question is about a single kind, as the existing comment on hasOnlyDeletedBP says with its example of a blueprint next to a form workflow. A check for deletions across all kinds would be a different question with a different answer, and I leave it out.

There is one narrow difference around null. The present conditions stop at the first term that fails, so a null list placed after a non-empty one is never touched and the result is false. Adding up the sizes touches all eight, so a null there throws a NullPointerException once the candidate list is non-empty. The lists start out as empty objects, and today a null already fails whenever the condition reaches it, so I treat non-null lists as the standing assumption.

For names I follow what exists. The five remaining workflow kinds take the WF ending of hasOnlyDeletedBatchWF, and app functions get hasOnlyDeletedAppFunctions since they are not called workflows in the field name. All of them declare throws Exception like the two present checks, because they go through the same isDeletedPatch call. The order of the methods follows the order of the fields, which makes a missing kind easy to spot.

Two comments need to move along with the code. The header speaks of two checks, which is no longer true once every kind has one. The comment above the fields speaks of isEmpty checks in the two methods below; it should refer to the whole family instead, and it is also the right spot to warn that a new list must be included in getPatchCount. That total is now the only place where leaving a list out would make the answers wrong.

A test should run the same cases for each of the eight kinds: a fresh object gives false, one deleted patch of that kind alone gives true, a deleted patch beside one that is not deleted gives false, and a deleted patch with one patch in any other list gives false. The last case is worth running over every pair of kinds, since it is what catches a list missing from the total. One further case should set the same list for two kinds and expect false from both.

@@ -1,6 +1,6 @@
 /*
- * Sorts workflow-related patches into eight lists by kind and offers two checks that tell whether
- * the whole group is nothing but deletions of a single kind. getInstance simply returns a fresh
+ * Sorts workflow-related patches into eight lists by kind and offers one check per kind that tells
+ * whether the whole group is nothing but deletions of that kind. getInstance simply returns a fresh
  * object with all lists empty. The getters return the stored lists themselves, so patches are
  * usually added through them, while the setters swap in a whole list.
  */
@@ -13,8 +13,9 @@
 public class WorkflowDsMeta 
 {
 	/**
-	 * The lists start empty rather than null, so the isEmpty checks in the two methods below work
-	 * on a fresh instance.
+	 * The lists start empty rather than null, so the hasOnlyDeleted checks below work on a fresh
+	 * instance. Any list added here must also be counted in getPatchCount, or those checks would
+	 * overlook its patches.
 	 */
 	private ArrayList<Patch> formWorkflows = new ArrayList<>();
 	private ArrayList<Patch> reportWorkflows = new ArrayList<>();
@@ -114,25 +115,53 @@
 	}
 	
 	/**
+	 * Returns true only when the group consists of form workflows alone and all are deletions.
+	 */
+	public boolean hasOnlyDeletedFormWF() throws Exception 
+	{
+		return hasOnlyDeletedPatches(formWorkflows);
+	}
+	
+	/**
+	 * Returns true only when the group consists of report workflows alone and all are deletions.
+	 */
+	public boolean hasOnlyDeletedReportWF() throws Exception 
+	{
+		return hasOnlyDeletedPatches(reportWorkflows);
+	}
+	
+	/**
+	 * Returns true only when the group consists of schedule workflows alone and all are deletions.
+	 */
+	public boolean hasOnlyDeletedScheduleWF() throws Exception 
+	{
+		return hasOnlyDeletedPatches(scheduleWorkflows);
+	}
+	
+	/**
+	 * Returns true only when the group consists of payment workflows alone and all are deletions.
+	 */
+	public boolean hasOnlyDeletedPaymentWF() throws Exception 
+	{
+		return hasOnlyDeletedPatches(paymentWorkflows);
+	}
+	
+	/**
+	 * Returns true only when the group consists of approval workflows alone and all are deletions.
+	 */
+	public boolean hasOnlyDeletedApprovalWF() throws Exception 
+	{
+		return hasOnlyDeletedPatches(approvalWorkflows);
+	}
+	
+	/**
 	 * Returns true only when blueprints is non-empty, the other seven lists are all empty, and
 	 * every blueprint patch reports isDeletedPatch. For example, one deleted blueprint plus one
 	 * form workflow gives false, and an empty blueprint list gives false as well.
 	 */
 	public boolean hasOnlyDeletedBP() throws Exception 
 	{
-		if (!blueprints.isEmpty() && formWorkflows.isEmpty() && batchWorkflows.isEmpty() && reportWorkflows.isEmpty() && paymentWorkflows.isEmpty() && scheduleWorkflows.isEmpty() && approvalWorkflows.isEmpty() && appFunctions.isEmpty()) 
-		{
-			for (Patch patch : blueprints) 
-			{
-				// Stops at the first blueprint that is not a deletion.
-				if(!patch.isDeletedPatch())
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return hasOnlyDeletedPatches(blueprints);
 	}
 	
 	/**
@@ -141,17 +170,45 @@
 	 */
 	public boolean hasOnlyDeletedBatchWF() throws Exception 
 	{
-		if (!batchWorkflows.isEmpty() && blueprints.isEmpty() && formWorkflows.isEmpty() && reportWorkflows.isEmpty() && paymentWorkflows.isEmpty() && scheduleWorkflows.isEmpty() && approvalWorkflows.isEmpty() && appFunctions.isEmpty()) 
+		return hasOnlyDeletedPatches(batchWorkflows);
+	}
+	
+	/**
+	 * Returns true only when the group consists of app functions alone and all are deletions.
+	 */
+	public boolean hasOnlyDeletedAppFunctions() throws Exception 
+	{
+		return hasOnlyDeletedPatches(appFunctions);
+	}
+	
+	/**
+	 * The rule behind all hasOnlyDeleted checks. The argument is one of the eight lists of this
+	 * object; it must be non-empty, hold every patch of the group, and contain only deletions.
+	 */
+	private boolean hasOnlyDeletedPatches(ArrayList<Patch> candidates) throws Exception 
+	{
+		// The sizes match only when the other seven lists are empty.
+		if (candidates.isEmpty() || candidates.size() != getPatchCount()) 
 		{
-			for (Patch patch : batchWorkflows) 
+			return false;
+		}
+		for (Patch patch : candidates) 
+		{
+			// Stops at the first patch that is not a deletion.
+			if(!patch.isDeletedPatch())
 			{
-				if(!patch.isDeletedPatch())
-				{
-					return false;
-				}
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
+	}
+	
+	/**
+	 * Number of patches over all eight lists.
+	 */
+	private int getPatchCount() 
+	{
+		return formWorkflows.size() + reportWorkflows.size() + scheduleWorkflows.size() + paymentWorkflows.size()
+				+ approvalWorkflows.size() + blueprints.size() + batchWorkflows.size() + appFunctions.size();
 	}
 }
